The four requests this model sends itself (store lookup, query settings, sales statistics and sales images) fix their JSON body when the method is called. If a screen holds on to the returned Observable and subscribes later, or retries it, the body still carries the old token, login name and query fields. Please add an opt-in way to construct the model so that each subscription sends the values current at that moment. Construction with only the ApiService must keep working and behave exactly as today. Category lookups are out of scope.

Each of the four methods that talk to `api` does its work eagerly. It reads `JsonUtils.getToken()`, fills a map or writes the token onto the entity, serializes that into a body, and passes the finished body to the `ApiService` method. Only then does the caller get an Observable. The comment in `accessoryOrderStore` says so outright: the body holds the login name current at call time, not at subscription.

That is fine when the caller subscribes once and immediately. It is awkward when the Observable outlives the call, for example behind a `retry` operator or a refresh action that subscribes to it again. Suppose the token is "t1" when `accessoryOrderStore()` is called and becomes "t2" before a second subscription. Under the present lines the body is built once with "t1", so both subscriptions send "t1". A retry meant to recover from an expired token therefore repeats the stale one.

RxJava already has the right tool in `Observable.defer`, which runs its supplier once per subscriber. I put the choice in a single private helper, `buildRequest`, which either runs the block at once or hands it to `defer`. Each of the four methods becomes an expression body around that helper, so the token read, the login name read, the entity write and the serialization all move together. Deferring only the `api` call would not help, because the body would already be fixed by then.

I make this a constructor option, `buildOnSubscribe`, with a default of false, instead of switching every caller over. Deferring changes what callers can observe. The entity currently carries the token as soon as the method returns, and an exception from building the body is thrown straight at the caller. With `defer`, the token is written only on subscription, and such an exception arrives through `onError`. The app creates the model with just `get<ApiService>()`, and that expression still compiles and gets the eager behaviour. A flag on each method would not fit as well, since the methods are overrides of `OrnamentSaleQueryContract.Model` and the interface would have to change too.

With the option on, the "t1" and "t2" example comes out differently: the first subscription builds a body with "t1" and the second builds a new one with "t2". With it off, `buildRequest` simply returns the result of the block, so both still send "t1".

The statistics calls need one extra thought, because they serialize the caller's own `AccessorySalesRequestEntity`. In deferred mode, any field the caller changes between the call and the subscription ends up in the body. That matches the aim of sending current values, but it could surprise someone who reuses one entity for several different queries. I state it in the constructor documentation instead of copying the entity, since a copy would freeze the very fields that are supposed to stay current. The comments on the login name and on the entity write also have to change, because both tie the moment of reading to the call.

`switchThread` stays inside the block, directly on the `api` Observable. The body is therefore built on whichever thread subscribes, which for a first subscription is probably the same thread that calls the method today. On a retry it is the thread on which the retry resubscribes, and that probably depends on how `switchThread` sets its observer thread, which I still have to check. Category lookups go to `ModelUtils.requestCategoryByType` and take no token from this class, so the option does not cover them.

A test should use a fake `ApiService` that records its calls. With the default, calling a method without subscribing must already reach the fake once, and two subscriptions must not reach it again. With the option on, the call alone must not reach it, and two subscriptions must reach it twice. For the statistics methods it should also check that `entity.token` is set right after the call in the default mode, and only after subscribing in the deferred mode.

@@ -2,7 +2,8 @@
  * Builds the network requests for the accessory sales query and returns each one as an Observable.
  * The store and settings lookups send a JSON body holding the current token and jopLoginName. The
  * two statistics calls serialize the caller's AccessorySalesRequestEntity after writing the token
- * onto it. Each API Observable goes through switchThread before it is returned. Category lookups
+ * onto it. Each API Observable goes through switchThread. These four requests are built when the
+ * method is called, or anew for each subscription if buildOnSubscribe is set. Category lookups
  * are handed to ModelUtils.requestCategoryByType without any extra step here.
  */
 package com.fenvinix.store.query.accessorySalesQuery
@@ -25,23 +26,28 @@
 
 /**
  * @Description: 配件销售查询
+ * @param buildOnSubscribe false builds each request body once, when the method is called; true
+ * builds it again on every subscription, so a retry sends the token, login name and entity fields
+ * of that moment. Category lookups are not affected.
  */
-class OrnamentSaleQueryModel(private val api: ApiService) : OrnamentSaleQueryContract.Model {
-	override fun accessoryOrderStore(): Observable<StringListDataBean> {
-		// Reads the login name before building the map, so the body holds the value current at
-		// call time, not at subscription.
+class OrnamentSaleQueryModel(
+		private val api: ApiService,
+		private val buildOnSubscribe: Boolean = false) : OrnamentSaleQueryContract.Model {
+	override fun accessoryOrderStore(): Observable<StringListDataBean> = buildRequest {
+		// Reads the login name before building the map, so the body holds the value current when
+		// this block runs: at call time, or at subscription if buildOnSubscribe is set.
 		val loginName = Single.get().getJopLoginName()
 		val map = HashMap<String, String>()
 		map["token"] = JsonUtils.getToken()
 		map["jopLoginName"] = loginName
-		return api.accessoryOrderStore(map.toJsonBody()).switchThread()
+		api.accessoryOrderStore(map.toJsonBody()).switchThread()
 	}
 
-	override fun accessoryOrderQuerySetting(): Observable<OrnamentSettingDataBean> {
+	override fun accessoryOrderQuerySetting(): Observable<OrnamentSettingDataBean> = buildRequest {
 		val map = HashMap<String, String>()
 		map["token"] = JsonUtils.getToken()
 		map["jopLoginName"] = Single.get().getJopLoginName()
-		return api.accessoryOrderQuerySetting(map.toJsonBody()).switchThread()
+		api.accessoryOrderQuerySetting(map.toJsonBody()).switchThread()
 	}
 
 	override fun commonCategory(type: String): Observable<CommonCategoryDataBean> {
@@ -49,21 +55,28 @@
 	}
 
 	override fun accessoryStatisticsSales(
-			entity: AccessorySalesRequestEntity): Observable<SaleQueryDataBean> {
-		// Writes onto the caller's own entity, so the entity still carries this token after the
-		// call. It must be set here because the JSON body is built from the entity's fields on the
-		// next line.
+			entity: AccessorySalesRequestEntity): Observable<SaleQueryDataBean> = buildRequest {
+		// Writes onto the caller's own entity, so the entity still carries this token once the
+		// request is built. It must be set here because the JSON body is built from the entity's
+		// fields on the next line.
 		entity.token = JsonUtils.getToken()
-		return api.accessoryStatisticsSales(JsonUtils.getJsonRequestBody(entity)).switchThread()
+		api.accessoryStatisticsSales(JsonUtils.getJsonRequestBody(entity)).switchThread()
 	}
 
 	override fun accessoryStatisticsSalesImage(
-			entity: AccessorySalesRequestEntity): Observable<OrnamentImageDataBean> {
+			entity: AccessorySalesRequestEntity): Observable<OrnamentImageDataBean> = buildRequest {
 		// Like the sales request, this mutates the passed entity, so one entity reused for both
 		// calls gets the same fresh token each time.
 		entity.token = JsonUtils.getToken()
-		return api.accessoryStatisticsSalesImage(JsonUtils.getJsonRequestBody(entity))
+		api.accessoryStatisticsSalesImage(JsonUtils.getJsonRequestBody(entity))
 				.switchThread()
 	}
 
+	/**
+	 * Runs [request] right away, or once per subscription if [buildOnSubscribe] is set.
+	 */
+	private fun <T : Any> buildRequest(request: () -> Observable<T>): Observable<T> {
+		return if (buildOnSubscribe) Observable.defer<T> { request() } else request()
+	}
+
 }
